The invoker takes any two objects for any kind and only casts them when it is invoked. A caller that pairs the wrong objects with a kind therefore builds it without complaint, and the failure is a bare ClassCastException later, during recomposition, far from the mistake. Construction should reject a mismatch at once, with a message naming the kind, the argument and the expected type.

The constructor copies `target`, `extra`, `flags` and `kind` into fields and checks nothing. The only type checks are the casts in `invoke`. Kind 0 casts `target` to ExoPlayer and `extra` to o_2. Kind 1 casts both to Function0. Kind 2 casts to h0.e_2 and String. Any other kind casts `target` to String and `extra` to Q.a_2. The header comment admits the weakness: a mismatch only surfaces as a ClassCastException when the invoker runs. The callers build these objects and hand them to `scope.updateScope`, so invoke happens later in the recompose pass. The stack trace then points into this class, not at the line that paired, say, a theme string with kind 0.

I want the constructor to apply the same expectations as `invoke` and fail at once with an IllegalArgumentException. The message names the kind, which argument is wrong, the expected class and the actual class. The other option the code hints at is typed factory methods, one per kind. That would mean new entry points and four call sites switched over. Every current caller already uses the four-argument constructor, so checking in the constructor protects them all without touching them. A small static `checkArgs` switch mirrors the switch in `invoke` case for case, including the default branch for kinds other than 0, 1 and 2. A `checkType` helper does the test and builds the message.

Null needs care. The casts in `invoke` accept null, so a caller could legally pass null today and let the callee handle it. The check therefore only fires for a non-null value that is not an instance of the expected class. A null `target` or `extra` keeps working exactly as before. `isInstance` handles ExoPlayer and Function0 being interfaces. Kinds 4 and up, or negative kinds, fall into the default branch, as they do in `invoke`. The fields, `flags` and the whole body of `invoke` stay as they are. The header comment becomes false and must be rewritten to describe the construction-time check.

Take `new ParamInvoker("title", content, 0, 0)`. Today it constructs fine. The first invoke throws a ClassCastException casting java.lang.String to ExoPlayer inside PlayerView's recompose lambda. After the change, construction itself throws IllegalArgumentException with "ParamInvoker kind 0 expects target of type androidx.media3.exoplayer.ExoPlayer but got java.lang.String". By contrast, `new ParamInvoker(onPipEnter, onVoiceSearch, changed, 1)` with two Function0 lambdas passes the check and behaves identically to today.

A test should build each kind with correctly typed objects and with null arguments and expect no exception. It should build kind 0 with a String target, kind 2 with a non-String extra, and kind 3 with a non-String target, and expect IllegalArgumentException. It should also check that the message names the kind and the offending argument.

@@ -3,8 +3,9 @@
  * depend on kind. Kind 0 treats them as an ExoPlayer and an o_2 for PlayerView. Kind 1 treats them
  * as two Function0s for MainScreen, and kind 2 as an h0.e_2 and a String for
  * m3.a_2.a. Any other kind treats them as a String and a content value for ScaffoldHost.Content.
- * The constructor accepts any objects, so a mismatch between kind and stored types only surfaces
- * as a ClassCastException when invoked.
+ * The constructor checks each non-null object against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the invoker is built rather
+ * than as a ClassCastException when invoked. Null objects are accepted as before.
  */
 package app.player.ui;
 
@@ -25,10 +26,39 @@
     public final int flags;
 
     public ParamInvoker(Object target, Object extra, int flags, int kind) {
+        checkArgs(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    private static void checkArgs(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ExoPlayer.class);
+                checkType(kind, "extra", extra, o_2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, Function0.class);
+                checkType(kind, "extra", extra, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, h0.e_2.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            default:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "extra", extra, Q.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParamInvoker kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
